The invoice form handles its remaining balance loosely. The balance lives only as text in a TextView and is parsed back each time it is needed. A balance that does not parse, or an amount such as "abc" or "0", slips through or is sent anyway. After a successful request the deduction uses whatever the amount field holds when the response arrives, not what was submitted. The under-200 rule is never applied again to the reduced balance. The form should track the balance as a number and reject amounts that are not positive numbers. After a success it should deduct exactly what was sent, re-apply the under-200 rule and clear the amount.

Today the remaining balance exists only as the text of `tv_invoice_money`. The balance query's `succeed` writes `codeSendBean.remainder` into it. Both the submit validation and the post-submit update read it back with `Double.parseDouble(tv_invoice_money.getText().toString().trim())`. The TextView is doing two jobs, display and storage, and each reader has to cope with parsing on its own.

The validation copes by wrapping both parses, the balance and the typed amount, in a single `try` with an empty `catch (Exception e)`. That hides more than the comment suggests. If the amount is non-empty but not a number, the catch swallows the failure and validation carries on. The raw text is then posted as `applyMoney`. An amount of "0" or a negative value parses fine and is never compared against anything but the balance, so it is posted too.

In the balance query, `Double.parseDouble(codeSendBean.remainder)` is guarded only by an emptiness check. A non-empty remainder that is not a number throws a NumberFormatException out of the callback. The guard exists to skip the rule when the value is missing, and a malformed value should be treated the same way.

The post-submit update has a different flaw. It reads `et_payment_money` again when the response arrives, so anything typed while the request was pending changes the deduction. The submitted amount is not what gets subtracted. Once the reduced balance is shown, nothing checks it against the 200 threshold again. The button is made unclickable only from the initial query. Take a balance of "300" and a submission of "150". Today the display becomes "150.0" and the button stays clickable, so the user can file another request against a balance the opening rule would have refused. The amount field also keeps "150", which makes an accidental second identical request easy.

I want one place that owns the balance. A private `Double remainderMoney` holds the last known numeric value and is null until the query returns or whenever the value does not parse. A helper `applyRemainder(String)` shows the text, stores its parsed value and applies the under-200 rule. That rule shows the long toast whose tap finishes the activity and makes `invoice_ok_btn` unclickable. The query's `succeed` collapses to a single call of this helper, and the post-submit update calls it with the new figure. This keeps the rule in one place, so it cannot drift between the two paths. The threshold becomes a private constant instead of a bare 200 in a condition.

Parsing goes through one small static helper, `parseMoney`. It returns null for empty text, for text that is not a number, and for NaN or infinite values. I include those last cases because `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN amount would pass both `<= 0` and `>` comparisons as false, so it would slip past any check built on them. Keeping that in one helper means the validation, the query and the update all agree on what counts as a usable number.

One alternative is to keep parsing the TextView and only patch each reader. That leaves three copies of the same fragile conversion, and the display text stays the source of truth. The display text is a formatted string such as "150.0" built by concatenation, so it is a poor store. Another alternative is to keep the balance as whatever type `UtilMethod.sub` returns. I only know it is used through `""+UtilMethod.sub(...)`, which probably means a double, though that still has to be checked. So I keep the same call and feed its string form through `applyRemainder`. The stored value is parsed from exactly what the user sees, whatever the return type is.

The validation in `askforInvoice` now parses the amount once. If the result is null or not above zero, it shows the existing `invoice_please_input_money` toast. I reuse that string because the problem is the same from the user's side: there is no usable amount. This file can only refer to resources that exist. The balance comparison then uses `remainderMoney`. As before, an amount above the balance shows "输入金额需少于开票金额" and an equal amount passes. When the balance is still unknown the check is skipped and validation goes on. That matches today's behaviour when the balance text fails to parse, before the query returns. The remaining field checks and their order are untouched.

For the deduction, the `money` parameter of the posting overload becomes `final` so the anonymous callback can use it. The deduction then uses exactly the string that was put into the JSON body. Inside `succeed`, if both that amount and `remainderMoney` are known, the new balance text is `"" + UtilMethod.sub(balance, amount)`, passed through `applyRemainder`. If either is unknown, the balance is left as it is, which is what the swallowed NumberFormatException did before. The success toast still shows in every case.

I show the success toast before applying the new balance. If the reduced balance triggers the low-balance toast, that toast is the one left on screen with its tap-to-finish behaviour, rather than being covered by the success message. If `ToastUtil` reuses a single toast instance, which is probably the case, this order matters.

Clearing the amount field after success guards against sending the same request twice by accident. I clear it only if it still holds the submitted amount. If the user has already typed a new figure while waiting, that input is theirs and should stay. The buyer, tax id and recipient fields stay filled, because a follow-up request usually reuses them.

Nothing a caller or the server relies on changes. `launchActivity` is untouched, so the wallet screen still opens the form the same way. The request paths, HTTP modes and JSON keys stay identical, and `applyMoney` is still the trimmed text the user typed. The toast texts are the same resources and literal as before, and the button is still disabled with `setClickable(false)`. The header comment and the comments on the TextView, the button and both callbacks need rewording, because they describe the balance as parsed from the view and the deduction as re-reading the field.

Two worked examples show the difference. First, a balance of "300" and an amount of "150". Today the display becomes "150.0" and the button stays clickable, and "150" remains in the field. With the change, the display becomes "150.0" and `remainderMoney` is 150.0. That is under 200, so the long toast appears, the button stops reacting and the field is emptied. Second, an amount of "abc" with a balance of "300". Today the parse failure is swallowed and, if the other fields are filled, "abc" is posted. With the change the amount toast shows and nothing is sent. An amount of "0" behaves the same way. An amount of "300" against a balance of "300" still passes.

A test should pin down that "0", "-5", "abc" and "NaN" are rejected with the amount toast, and that an amount equal to the balance is accepted. It should check that an unparsable server remainder no longer throws and leaves the button clickable. It should also check that after a successful post the deduction uses the submitted amount even if the field was edited meanwhile, and that a reduced balance under 200 disables the button. Finally, it should check that the amount field is cleared only when it still holds the submitted text.

@@ -1,9 +1,11 @@
 /*
  * Invoice request form. On open it fetches the remaining invoiceable amount from
- * /api/me/invoice/amount, shows it, and disables the submit button when that amount is under 200.
- * Submitting checks the fields in order and stops at the first problem with a toast. It then posts
- * them as JSON to /api/me/invoice/_askForInvoice. After a successful post the shown balance is
- * reduced by the applied amount, so later requests are checked against the new figure.
+ * /api/me/invoice/amount, shows it, keeps its numeric value and disables the submit button when
+ * that amount is under 200. Submitting checks the fields in order and stops at the first problem
+ * with a toast. It then posts them as JSON to /api/me/invoice/_askForInvoice. After a successful
+ * post the balance is reduced by the amount that was submitted, the under-200 rule is applied to
+ * the new figure, and the amount field is cleared so the same request is not sent twice by
+ * accident.
  */
 package com.elnevik.xqc.main.tabMine.activity;
 
@@ -38,12 +40,23 @@
 public class DemandInvoiceAc extends BaseAc {
 
     /**
-     * Holds the remaining amount returned by the server; later code parses it back into a number
-     * for the limit check and the post-submit update.
+     * Shows the remaining amount; its numeric value is kept in remainderMoney so later checks do
+     * not parse the displayed text back.
      */
     @ViewById
     protected TextView tv_invoice_money;
 
+    /**
+     * A remaining amount below this disables the submit button.
+     */
+    private static final double MIN_INVOICE_REMAINDER = 200;
+
+    /**
+     * Last known remaining amount; null until the balance query returns or when the returned
+     * value is not a number.
+     */
+    private Double remainderMoney;
+
 
     @ViewById
     protected EditText  et_payment_money;
@@ -64,7 +77,7 @@
     protected EditText et_address;
 
     /**
-     * Kept as a field so queryInvoice can make it unclickable.
+     * Kept as a field so applyRemainder can make it unclickable when the balance is under 200.
      */
     @ViewById(R.id.bt_invoice_ok)
     protected Button invoice_ok_btn;
@@ -87,22 +100,19 @@
     private void askforInvoice() {
         /** 应开发票金额*/
         String money = et_payment_money.getText().toString().trim();
-        if (TextUtils.isEmpty(money)) {
+        // The amount must be a number above zero; empty, unparsable, zero or negative input all
+        // show the same toast.
+        Double payMoney = parseMoney(money);
+        if (payMoney == null || payMoney <= 0) {
             ToastUtil.showToast(this, getString(R.string.invoice_please_input_money));
             return;
         }
-        // Rejects an amount above the shown balance, e.g. balance 300 with input 350; equal
-        // amounts pass. If either text fails to parse, such as before the balance query returns,
-        // the exception is swallowed and validation goes on.
-        try {
-            double moneyDouble = Double.parseDouble(tv_invoice_money.getText().toString().trim());
-            double payMoney = Double.parseDouble(money);
-            if (payMoney > moneyDouble) {
-                ToastUtil.showToast(this, "输入金额需少于开票金额");
-                return;
-            }
-        } catch (Exception e) {
-
+        // Rejects an amount above the known balance, e.g. balance 300 with input 350; equal
+        // amounts pass. While the balance is unknown, such as before the balance query returns,
+        // this check is skipped and validation goes on.
+        if (remainderMoney != null && payMoney > remainderMoney) {
+            ToastUtil.showToast(this, "输入金额需少于开票金额");
+            return;
         }
         /**购方名称 */
         String buyName = et_invoice_title.getText().toString().trim();
@@ -157,29 +167,58 @@
                 }) {
                     @Override
                     public void succeed(ResQueryInvoice codeSendBean) {
-                        tv_invoice_money.setText(codeSendBean.remainder);
-                        // A balance under 200, e.g. "150", shows a long toast whose tap finishes
-                        // the activity, and the submit button stops reacting to taps. An empty
-                        // balance skips the check.
-                        if (!TextUtils.isEmpty(codeSendBean.remainder) && Double.parseDouble(codeSendBean.remainder) < 200) {
-                            ToastUtil.showToast(DemandInvoiceAc.this, getString(R.string.invoice_failure), Toast.LENGTH_LONG).setClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
-                            invoice_ok_btn.setClickable(false);
-                        }
+                        applyRemainder(codeSendBean.remainder);
                     }
                 })
                 .startRequest();
     }
 
-
-    /**
-     * The map keys are the field names sent in the JSON body.
-     */
-    private void askforInvoice(String money,String recipientName,String recipientPhone,String tax ,String recipientAddr,String buyName) {
+    /**
+     * Shows the given balance text, keeps its numeric value for later checks and applies the
+     * under-200 rule to it.
+     */
+    private void applyRemainder(String remainderText) {
+        tv_invoice_money.setText(remainderText);
+        remainderMoney = parseMoney(remainderText);
+        // A balance under 200, e.g. "150", shows a long toast whose tap finishes the activity,
+        // and the submit button stops reacting to taps. An empty or unparsable balance skips
+        // the check.
+        if (remainderMoney != null && remainderMoney < MIN_INVOICE_REMAINDER) {
+            ToastUtil.showToast(DemandInvoiceAc.this, getString(R.string.invoice_failure), Toast.LENGTH_LONG).setClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            invoice_ok_btn.setClickable(false);
+        }
+    }
+
+    /**
+     * Parses an amount text such as "300" or "150.5". Returns null when the text is empty, not a
+     * number, NaN or infinite.
+     */
+    private static Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * The map keys are the field names sent in the JSON body. The submitted money is kept so the
+     * balance is reduced by exactly what was sent.
+     */
+    private void askforInvoice(final String money,String recipientName,String recipientPhone,String tax ,String recipientAddr,String buyName) {
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("applyMoney", money);
         maps.put("recipientName", recipientName);
@@ -195,19 +234,24 @@
                 }) {
                     @Override
                     public void succeed(Object codeSendBean) {
-                        // The amount is read from the field again when the response arrives, so
-                        // edits made while the request was pending change the deduction. The
-                        // balance becomes UtilMethod.sub(balance, amount). If parsing fails, the
-                        // balance is left as is, but the success toast still shows.
-                        String money = et_payment_money.getText().toString().trim();
-                        try {
-                            double payMoney = Double.parseDouble(money);
-                            double moneyDouble = Double.parseDouble(tv_invoice_money.getText().toString().trim());
-                            tv_invoice_money.setText(""+UtilMethod.sub(moneyDouble, payMoney));
-                        } catch (NumberFormatException e) {
-
+                        // The success toast comes first so a low-balance toast raised below is
+                        // the one left on screen.
+                        ToastUtil.showToast(DemandInvoiceAc.this, getString(R.string.askfor_invoice_succeed));
+                        // The deduction uses the amount that was submitted, not what the field
+                        // holds when the response arrives. The balance becomes
+                        // UtilMethod.sub(balance, amount) and the under-200 rule is applied to
+                        // it. If the balance or the amount is unknown, the balance is left as is.
+                        Double payMoney = parseMoney(money);
+                        if (payMoney != null && remainderMoney != null) {
+                            double moneyDouble = remainderMoney;
+                            double payDouble = payMoney;
+                            applyRemainder("" + UtilMethod.sub(moneyDouble, payDouble));
                         }
-                        ToastUtil.showToast(DemandInvoiceAc.this, getString(R.string.askfor_invoice_succeed));
+                        // The amount is cleared only if it still holds what was sent; a new
+                        // figure typed while the request was pending is kept.
+                        if (money.equals(et_payment_money.getText().toString().trim())) {
+                            et_payment_money.setText("");
+                        }
 
                     }
                 })
